The transfer tests never see a successful transfer of anything but cash. The helper that opens the confirm screen funds no one, so the one test that uses bound money (stype 2) stores the password and balance after the popup is already showing and can only check refusals. Nothing checks that a bound-money transfer goes through and moves only that currency, or that a successful transfer leaves a bill. I want the helper to be able to fund the sender before the screen opens, and I want cases that cover these successful paths.

The file has three tests. The first walks from the transfer menu to the success screen with cash, which is checked by default. It moves 12.5 out of 50 in dMoney and checks both balances and the "12.50元" text. The second is about friends loaded from the backend. The third uses the private helper sure with stype 2 and checks refusals against dBindMoney: a wrong pay password and then too little balance. At the end it asserts that the bills list in the backend store is empty.

The helper registers TO, logs FROM in through Wallets.login, and builds the confirm activity with the given stype and the receiver's extras. It types the amount, calls tosure and waits for the popup. Its javadoc says plainly that it sets no balance or pay password and that callers must fund the sender. So the third test calls Wallets.fund only after the popup is up. Its own comment admits it relies on the password and the 15 being read only when the digits are entered. That ordering works for a refusal test, but it is a poor base for a success test. The only way the third test gives the helper's screen a sender with money is to fund during the popup.

The gap follows from that. A successful transfer of a non-cash currency is never exercised. The cash path is covered only through the select screen, where cash is the default. The stype 2 path is covered only in its failure branches, so nothing would notice a successful bound-money transfer that debits the wrong field. The bills list is asserted empty after refusals, and the comment there says neither attempt writes a bill. That implies a successful transfer does write one, yet no test checks it.

The option I want is for the helper to take an optional field and amount of funds. When a field is given, it stores the pay password and funds that field right after logging FROM in and before the activity is built. When the field is null, it behaves exactly as today. The existing two-argument sure becomes a thin method that passes a null field and 0, so the third test keeps its timing-dependent ordering untouched. That test checks something different, and it documents that ordering on purpose, so I leave it as it is.

I could have the third test fund up front through the new option instead. That would change what it proves, because it deliberately shows the popup reading values stored after it opened. Changing it would loosen a check, so it stays. I could also drive the bound-money path through the select screen, as the first test does for cash. That needs the id of a checkbox other than mCheckcash, and nothing here shows one. The helper already opens the confirm screen directly with a given stype, so funding inside it is the smaller and more honest step.

The funds parameter is an int. The only existing call to Wallets.fund passes the literal 15, so an int matches the way it is called today. The pay password the helper stores is "123456", the same one the other tests use with Wallets.pin, so the new test can type it without a separate constant.

The new test opens the confirm screen with stype 2 for "10", funding dBindMoney with 15. It enters "123456" in the popup's content view, waits for TestApp.started and takes the WalletTransferToScuessActivity the same way the first test does. The first test shows that "12.5" is displayed as "12.50元", so "10" should display as "10.00元". After that, FROM should hold 5 in dBindMoney and TO should hold 10.

To pin down that only the chosen currency moves, the test also asserts that dMoney stays 0 for both users. The third test already relies on an unfunded field reading as 0, through its check that TO's dBindMoney is 0. So 0 is the right expectation for an untouched field.

Compare the two example inputs. Under the present lines, sure(2, "20") followed by funding 15 and the right password ends in the toast "余额不足", leaves 15 with FROM and writes no bill. That stays as it is. Under the new lines, sure(2, "10", "dBindMoney", 15) followed by "123456" ends on the success screen with "10.00元", FROM at 5 and TO at 10 in dBindMoney, and dMoney at 0 for both. Funding happens before the screen exists, so nothing depends on when the popup reads the balance.

On bills, I don't want to assume how many rows a transfer writes. One row for the transfer and one for each side are both plausible. So the success checks only assert that the list is no longer empty. That still separates success from the refusal case, whose exact assertion of 0 stays. I add the same non-empty check at the end of the first test, after the balance assertions, so the cash path is held to it too.

The third test also gains two small assertions that FROM's and TO's dMoney stay 0 after both refused attempts. Refusals in bound money should not spill into cash, and this mirrors the isolation check in the new success test. Both assertions are added; nothing there is dropped or relaxed.

There are a few edge cases. A null field skips funding entirely, so existing callers see the same sequence of calls as before. The helper still registers TO and logs FROM in first, so fund runs for a user who exists, the same order as in the third test. The success test amount of 10 is strictly below 15, so it doesn't depend on how the screen treats an amount equal to the balance. No other code relies on this file's members, as no uses of them were found.

The file's header comment lists what the tests cover, and the helper's javadoc says it never funds. Both become false with the option, so I update them. The header gains a sentence about the funded bound-money case and the bills check. The javadoc describes the field and funds, and says that without a field the caller still funds the sender. The new test keeps the style of the others: JUnit assertions with a 0.001 delta, waitFor on TestApp.started, and short comments above each non-obvious step.

@@ -4,7 +4,9 @@
  * pay-password popup. The first test walks the whole path from the transfer menu, through the
  * search by phone and the currency choice (cash checked by default), to the success screen, moving
  * 12.5 out of 50. The second checks that friends loaded from the backend reach the search screen,
- * and the third that a wrong pay password or too small a balance moves nothing.
+ * and the third that a wrong pay password or too small a balance moves nothing. The fourth funds
+ * bound money before the confirm screen opens and checks that a successful transfer moves only
+ * that currency and writes a bill, as the cash transfer of the first test does.
  */
 package com.dradano.wallet;
 
@@ -43,12 +45,24 @@
     public final TestApp app = new TestApp();
 
     /**
-     * stype picks the currency, and the third test passes 2 and checks dBindMoney. The helper sets
+     * stype picks the currency, and the third test passes 2 and checks dBindMoney. This form sets
      * no balance or pay password, so its callers must fund the sender.
      */
     private WalletTransferToSureActivity sure(int stype, String amount) throws Exception {
+        return sure(stype, amount, null, 0);
+    }
+
+    /**
+     * Like sure(stype, amount), but when field is not null it stores the pay password 123456 and
+     * puts funds into that field of the sender before the screen opens, so the popup reads them
+     * without relying on when the digits are entered. A null field funds nothing.
+     */
+    private WalletTransferToSureActivity sure(int stype, String amount, String field, int funds) throws Exception {
         String toId = TestApp.register(TO, "abc123");
         Wallets.login(FROM);
+        if (field != null) {
+            Wallets.fund(FROM, "123456", field, funds);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletTransferToSureActivity.class).putExtra("stype", stype)
                 .putExtra("sNickName", "未设置昵称").putExtra("sHeadImage", "").putExtra("sAccount", TO).putExtra("lUserId", toId).putExtra("type", 2);
         WalletTransferToSureActivity sure = Robolectric.buildActivity(WalletTransferToSureActivity.class, intent).setup().get();
@@ -88,6 +102,25 @@
         assertEquals(37.5, Wallets.balance(FROM, "dMoney"), 0.001);
         // The sender goes from 50 to 37.5, and the receiver from 0 to 12.5.
         assertEquals(12.5, Wallets.balance(TO, "dMoney"), 0.001);
+        // A successful transfer leaves at least one bill behind.
+        assertTrue(TestApp.backend.store.list("bills").size() > 0);
+    }
+
+    @Test
+    public void aFundedBoundMoneyTransferMovesOnlyThatCurrency() throws Exception {
+        // The sender holds 15 in dBindMoney and the pay password before the screen opens.
+        WalletTransferToSureActivity sure = sure(2, "10", "dBindMoney", 15);
+        Wallets.pin(popup().getContentView(), "123456");
+        TestApp.waitFor(TestApp::started);
+        WalletTransferToScuessActivity done = TestApp.next(WalletTransferToScuessActivity.class);
+        assertEquals("10.00元", ((TextView) done.findViewById(R.id.tv_money)).getText().toString());
+        // The sender goes from 15 to 5, and the receiver from 0 to 10.
+        assertEquals(5, Wallets.balance(FROM, "dBindMoney"), 0.001);
+        assertEquals(10, Wallets.balance(TO, "dBindMoney"), 0.001);
+        // Cash is not touched by a bound-money transfer.
+        assertEquals(0, Wallets.balance(FROM, "dMoney"), 0.001);
+        assertEquals(0, Wallets.balance(TO, "dMoney"), 0.001);
+        assertTrue(TestApp.backend.store.list("bills").size() > 0);
     }
 
     @Test
@@ -128,6 +161,9 @@
         waitFor(() -> "余额不足".equals(TestApp.toast()));
         assertEquals(15, Wallets.balance(FROM, "dBindMoney"), 0.001);
         assertEquals(0, Wallets.balance(TO, "dBindMoney"), 0.001);
+        // The refusals do not spill into cash either.
+        assertEquals(0, Wallets.balance(FROM, "dMoney"), 0.001);
+        assertEquals(0, Wallets.balance(TO, "dMoney"), 0.001);
         // Neither attempt writes a bill or changes either balance.
         assertEquals(0, TestApp.backend.store.list("bills").size());
     }
